The set can drop every element matching a predicate in one pass, but it cannot do the opposite. A caller who wants to keep only the matching elements has to write the negated predicate by hand. The set should offer predicate-based retention that builds a single new set, just as predicate-based removal does.

Today `removeAll(Function1 predicate)` opens a builder and hands it and the predicate to `CollectionUtils4.removeAll`. That drops every element for which the predicate holds, and `build()` then produces one new set. The only retention operation is `persistentRetainAll(Collection)`, which needs a collection of the elements to keep. So a caller who has a condition for what should stay must either first collect the matches into a collection, or wrap their predicate in a negating `Function1` themselves. Both are clumsy for such a common operation.

I want a `retainAll(Function1 predicate)` that mirrors the existing `removeAll`. It runs on a builder and removes exactly the elements the predicate rejects, by passing `CollectionUtils4.removeAll` a lambda that returns the negation of the caller's predicate. Reusing the same removal helper keeps the two operations consistent, and it means only one new set is built however many elements fail the test. I considered routing through `persistentRetainAll` with a filtered collection. That would need an intermediate collection and a second pass, which the builder path avoids. The predicate is raw, like the one `removeAll` takes, so its result comes back as an `Object` and is cast to `Boolean` before negation. The new method carries no `@Override`, since I cannot be sure the interface declares it. It overloads `Collection.retainAll` only by parameter type, which is legal.

For example, with the set {1, 2, 3, 4} and the predicate "is even", `removeAll` gives {1, 3} and the new `retainAll` gives {2, 4}. A predicate that accepts everything should leave the elements untouched, and the builder probably returns an equal set there. A predicate that accepts nothing should give an empty set of size 0. A test should pin down these three cases and check that the original set is unchanged afterwards. The class header comment lists how bulk changes are made, so I extend it to name predicate-based retention alongside removal.

@@ -1,8 +1,9 @@
 /*
  * An immutable hash set stored as a trie rooted at root, with its element count kept beside it. A
  * single add or remove calls the trie directly and checks whether the root node changed to tell
- * whether anything happened. Bulk changes go through a NodeContainer builder and its build. No
- * operation changes an existing instance.
+ * whether anything happened. Bulk changes, including removing or retaining the elements that match
+ * a predicate, go through a NodeContainer builder and its build. No operation changes an existing
+ * instance.
  */
 package unnamed;
 
@@ -126,6 +127,17 @@
         return builder.build();
     }
 
+    /**
+     * Keeps only the elements for which predicate returns true. Like removeAll, it runs on a
+     * builder, so only one new set is built however many elements are dropped.
+     */
+    public PersistentSetLike retainAll(Function1 predicate) {
+        SetBuilderLike builder = builder();
+        // Elements the predicate rejects are removed, so the result holds only the matches.
+        CollectionUtils4.removeAll(builder, (Function1<Object, Boolean>) element -> !((Boolean) predicate.invoke(element)));
+        return builder.build();
+    }
+
     @Override
     public PersistentSetLike persistentRetainAll(Collection<Object> collection) {
         SetBuilderLike builder = builder();
